When a media item is being edited, its duration is always read by downloading metadata from the remote copy named by `key`, even when the user has just picked the same file from the device and its local path is already set. This costs a network round trip for every item. If the upload has not finished, or the network is slow or down, the item has no duration at all.

`analysis()` should use the local file when a readable one is available. It should fall back to the remote copy as it does today. A duration read locally should still be reported to the server, but only when `key` is set.

Today `analysis()` has one source for the duration. It builds a URL from `key` through `ImageUrlHelper.buildPictureUrl` and hands it to `MediaMetadataRetriever.setDataSource` with an empty header map. It parses `METADATA_KEY_DURATION` into `timeLength` and then calls `fetchStorageInfo` so the server stores the value. Any failure along the way is caught, printed and swallowed, and the retriever is released in `finally`. `filePath` plays no part, although the class carries it and `getFilePath` exposes it.

That is a real gap. The edit screen sets the path of each selected file with `setFilePath(selectedPaths[i])` right after the user picks it, so the bytes are already on the device. Reading a local file with the platform retriever takes a few milliseconds. Reading a remote one means an HTTP request and a partial download of the container header. Worse, the remote read only works once the file exists on storage under `key`. An item whose upload is still running, or an editor used offline, has no duration, and `timeLength` stays at whatever it was, normally 0. The editor then shows 0 seconds, because it divides `getTimeLength()` by 1000 only when the value is positive.

The source choice belongs inside `analysis()` itself. A caller-side switch would make every caller decide, while the item already knows both its path and its key. The new flow checks whether `filePath` names a readable regular file. If it does, the duration is read from that file, and on success the remote copy is never opened. If the local read fails, because the path points at something the retriever cannot parse or the file vanished between the check and the read, the method falls back to the existing remote read. A local copy that happens to be broken therefore never makes things worse than today.

To avoid writing the retriever setup, parsing and release twice, I pull them into one private helper that takes a flag for the source and returns the duration as a boxed `Long`, with null meaning failure. A `-1` sentinel is not a good choice here. `Long.parseLong` accepts negative text, and today such a value would be stored and reported. A null keeps "nothing usable" separate from any number the metadata might really hold, so the remote path keeps its exact current behaviour. Inside the helper the local branch calls the single-argument `setDataSource(String)`, which opens a plain path directly. The remote branch keeps the URL-plus-empty-map call unchanged. The existing comments about the header map and about `parseLong` throwing on a null or non-numeric result move with that code, adjusted to say the throw now ends up as a null return rather than skipping the server call directly.

The server call also moves into its own small private method. It keeps the same `try`/`catch` with `printStackTrace`, so an exception thrown by `ExploreApi` or the callback construction is still swallowed rather than escaping `analysis()`. One ordering detail differs. The retriever is now released before the report is sent rather than after, which only frees the native resources earlier. `timeLength` is still assigned before `fetchStorageInfo` runs, so `TimeLengthUpdateCallback` receives the same value it does today.

The remaining rule decides when to report. On the remote path a successful read implies `key` was usable for the URL, so I report unconditionally, exactly as now. On the local path the point is to support items that may not have a storage key yet. Calling `fetchStorageInfo` with a null or empty key would store a duration against nothing, so there the report happens only when `key` is non-null and non-empty. The duration is still written into `timeLength` either way, so the editor can show it immediately. This also means the class comment's claim that `key` must be set before `analysis()` is no longer strictly true, and I reword it. `key` is needed for the remote read and for reporting, but a readable local file is enough to get a duration.

The readability check needs `java.io.File`, which is a new import. The check returns false for a null or empty `filePath`, then requires `isFile()` and `canRead()`. That rejects directories and unreadable paths. It also rejects `content://` strings, which are not filesystem paths; those fall straight through to the remote read. I keep the helper private, since no caller needs it and adding public API to a `@Keep` class is not my aim here.

Parcelling interacts with this. `filePath` is deliberately not written by `writeToParcel`, so an item rebuilt from a Parcel, for example inside `ExploreEditDetailsBean`'s typed list, has a null path. Its `analysis()` behaves exactly as today and goes remote. I do not want to change the parcel layout, since both ends rely on the fixed field order. The field gets a short comment stating that it drives the local read and does not survive parcelling, so nobody is surprised that a passed-along item goes back to the network.

Take a first example: `key` is "abc.mp4" and `filePath` is null. Before and after, `hasLocalFile()` is false, so the URL for "abc.mp4" is opened. Say the metadata reads "12345". `timeLength` becomes 12345 and `fetchStorageInfo("abc.mp4", 12345, …)` is called. If the remote header cannot be fetched, nothing is assigned and nothing is sent, in both versions.

A second example has `key` "abc.mp4" and `filePath` "/storage/emulated/0/DCIM/clip.mp4", an existing readable video of 8000 ms. Today the method ignores the path and goes to the network; offline it ends with `timeLength` unchanged and no report. With the new lines the local file is opened, "8000" is parsed, `timeLength` becomes 8000, and because `key` is set the server gets `fetchStorageInfo("abc.mp4", 8000, …)`, all without touching the network for the read. If the same item had a null `key`, `timeLength` would still be 8000, but no report would be sent and no URL would be built.

Other edge cases need handling. An existing path pointing to an image makes `extractMetadata` return null, so `parseLong` throws and the helper returns null. The method then tries the remote copy, matching today's result. A path whose file is deleted after the existence check makes `setDataSource` throw inside the helper, which is caught the same way. `release()` can throw on some platform versions, and it is still wrapped and ignored in the helper's `finally`. Callers such as the adapter and editor that read `getTimeLength()` later see either the local or the remote figure, which should be identical for the same file.

Tests should pin down several things. With no path, the remote source is used and reported as before. With a readable local media file, the local duration is assigned and the remote URL is never built. With a local file that cannot be parsed, the method falls back to remote. With a local success and a null or empty key, `timeLength` is set and `fetchStorageInfo` is never called. A Parcel round trip should leave `getFilePath()` returning "" and so take the remote branch.

To keep the file honest, the class comment, the `filePath` field comment and the `analysis()` Javadoc all get rewritten to describe the local-first order, the fallback and the key condition on reporting. The getters, setters, parcel methods and `CREATOR` stay as they are, so every current caller compiles and behaves the same unless it has set a readable local path.

@@ -1,9 +1,11 @@
 /*
  * Describes one media resource, identified by a storage key, with its type, audit state, cover,
  * size and duration, and passes it between components as a Parcelable. analysis() fills in the
- * duration by reading the remote file's metadata and then reports it through ExploreApi, so key
- * must be set before it is called. Fields travel through writeToParcel and the Parcel constructor
- * in one fixed order, while filePath stays with the instance that set it.
+ * duration by reading the media's metadata, preferring a readable local file at filePath and
+ * otherwise the remote file named by key, and then reports it through ExploreApi. key is needed
+ * for the remote read and for reporting; a readable local file alone is enough to get a duration.
+ * Fields travel through writeToParcel and the Parcel constructor in one fixed order, while
+ * filePath stays with the instance that set it.
  */
 package com.evtatra.main.explore.request;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.util.HashMap;
 
 import app.explore.node.ExploreApi;
@@ -26,6 +29,10 @@
   public int type;
   public String fileName;
   private long resourceId;
+  /**
+   * Local path of the media, if the user picked it from the device. analysis() reads the duration
+   * from this file when it is readable. It is not parcelled, so a rebuilt item reads remotely.
+   */
   private String filePath;
   /**
    * Starts at -1. getAuditType also reports a stored 0 as -1, so callers see -1 for both the
@@ -112,6 +119,16 @@
     return filePath;
   }
 
+  /**
+   * True when filePath names an existing, readable regular file. Directories, missing files and
+   * non-file strings such as content URIs are rejected, so analysis() goes to the remote copy.
+   */
+  private boolean hasLocalFile() {
+    if (filePath == null || filePath.isEmpty()) return false;
+    File file = new File(filePath);
+    return file.isFile() && file.canRead();
+  }
+
   public String getKey() {
     return key;
   }
@@ -169,22 +186,53 @@
   }
 
   /**
-   * Reads the duration of the remote file named by key into timeLength and stores it on the server
-   * under key (TimeLengthUpdateCallback then tells the editor); a failure leaves it at 0 and sends
-   * nothing.
+   * Reads the duration of the media into timeLength and stores it on the server under key
+   * (TimeLengthUpdateCallback then tells the editor). When filePath names a readable local file,
+   * the duration is read from that file and the remote file named by key is not opened; if the
+   * local read fails, the remote file is tried as before. A duration read from the local file is
+   * reported only when key is set, so an item that is not uploaded yet still gets its duration.
+   * When no source yields a duration, timeLength keeps its value and nothing is sent.
    */
   public void analysis() {
+    if (hasLocalFile()) {
+      Long localLength = readDuration(true);
+      if (localLength != null) {
+        timeLength = localLength;
+        if (key != null && !key.isEmpty()) {
+          reportTimeLength();
+        }
+        return;
+      }
+    }
+    Long remoteLength = readDuration(false);
+    if (remoteLength == null) {
+      return;
+    }
+    timeLength = remoteLength;
+    reportTimeLength();
+  }
+
+  /**
+   * Opens either the local file at filePath or the remote file named by key and returns its
+   * duration in milliseconds, or null when the source cannot be read or has no usable duration.
+   */
+  private Long readDuration(boolean fromLocalFile) {
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
-      // The URL is built from key through ImageUrlHelper; the empty map passes no extra request
-      // headers.
-      retriever.setDataSource(ImageUrlHelper.buildPictureUrl(key), new HashMap<>());
+      if (fromLocalFile) {
+        // A plain path needs no request headers; the retriever opens the file directly.
+        retriever.setDataSource(filePath);
+      } else {
+        // The URL is built from key through ImageUrlHelper; the empty map passes no extra request
+        // headers.
+        retriever.setDataSource(ImageUrlHelper.buildPictureUrl(key), new HashMap<>());
+      }
       // extractMetadata gives the duration as text in milliseconds. A null or non-numeric result
-      // makes parseLong throw, which skips the server call below.
-      timeLength = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-      ExploreApi.Companion.getInstance().fetchStorageInfo(key, timeLength, new TimeLengthUpdateCallback(timeLength, this));
+      // makes parseLong throw, which is turned into a null result below.
+      return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     } finally {
       try {
         // Released in finally so the retriever is freed on both success and failure; any exception
@@ -194,4 +242,16 @@
       }
     }
   }
+
+  /**
+   * Sends the current timeLength to the server under key; any failure is printed and swallowed so
+   * it never escapes analysis().
+   */
+  private void reportTimeLength() {
+    try {
+      ExploreApi.Companion.getInstance().fetchStorageInfo(key, timeLength, new TimeLengthUpdateCallback(timeLength, this));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
